When the liveness check rejects a capture, the session shows the error and starts capture again after 2.5 seconds. It does this every time, with no limit. An app embedding the screen cannot cap the number of attempts, so a user who keeps failing is stuck in the loop until they leave the screen.

The app should be able to set a maximum number of automatic restarts. Once that many restarts have been used, the next failure should end the session, after the same delay, with the failure message as the result. The default must stay unlimited, so existing integrations behave exactly as today.

Today `handleFailure(String message)` is the single place where a failed liveness check turns into a retry. The upload worker thread calls it with the eyes-closed text from the message settings, among other messages. It puts the view model into the error state: error flag on, preview hidden, message shown, ERROR style. It also drops `pendingPath`. It then posts one of three restart runnables to `mainHandler` with a 2500 ms delay. Which runnable depends on the capture settings and the services path: `DelayedErrorRunnable` for non-picture-timing settings, `DispatchTask` for picture timing with Google services (after closing `imageCapture`), and `DelayedShowRunnable` otherwise. None of these paths counts anything or ever stops. The only ways out of the loop are a success, a security error from the monitor thread, a failed capture save, or the user backing out.

That is the gap. The session has no notion of how many times it has failed, so an integrator cannot say "give the user three tries and then report back". The session already knows how to end with a message: `captureFrame`'s error callbacks call `activity.showResult(new AuthToken(new MessageError(...)))`. Ending after too many failures can use exactly that shape, with the failure message handed to `handleFailure`.

I want the option to live on the session and not in `LivenessConfig`. The config comes from the host app and is passed through to other components. Adding a setting there means changing a class this work does not own, and possibly a format that hosts build. A public field with a validating setter on the session sits next to the other public tuning state such as `manualMode` and `captureMode`. It lets the activity, which constructs the session, set the cap right after construction. I add `maxFailureRetries`, defaulting to 0, and `failureCount`, starting at 0.

There is an existing `attemptCount` field, and it is tempting to reuse it. Nothing in this class reads or writes it, though, so some other component probably gives it its own meaning. Sharing it could double-count or reset at the wrong moment. A separate counter owned by `handleFailure` is unambiguous.

For semantics, 0 means unlimited, which keeps every current integration on today's behaviour with no call needed. A positive N means N restarts are allowed, and the failure after those ends the session. In `handleFailure` the counter is incremented first. A local `retriesExhausted` is then computed as `maxFailureRetries > 0 && failureCount > maxFailureRetries`. Take N = 2. The first failure gives count 1, 1 > 2 is false, and the restart is posted exactly as now. The second gives count 2, and the restart is still posted. The third gives count 3 > 2, so no restart runnable is posted and the session ends. With N = 0 and any number of failures, the first operand is false and all three branches post their restart runnables with the same 2500 ms delay as today.

I considered computing the check once at the top and returning early, before the branch-specific work. That would skip the `imageCapture.close()` call on the Google-services picture-timing path, and that call releases the current frame whether or not a restart follows. So the check goes inside each branch, after the shared error-state work and after the close. The error UI (flag, hidden preview, message, red style) is still shown on the final failure. The user sees why the session is ending during the delay before the result appears.

Ending the session goes through a small helper, `finishAfterFailures(String message)`. It posts an anonymous `Runnable` to `mainHandler` with the same 2500L delay. The runnable calls `activity.showResult(new AuthToken(new MessageError(message)))`. Posting through the main-looper handler, as the restarts do, means the result is delivered on the UI thread and not on the upload worker that called `handleFailure`. Keeping the same delay means the last failure looks identical to the previous ones until the result arrives, instead of cutting the message off immediately. The parameter is final because the anonymous class captures it. I use an anonymous class and not a lambda because that is the style the file already uses for its callbacks. I place the helper next to `showError`, the other method whose job is to end the session with a result.

The setter `setMaxFailureRetries(int)` rejects negative values with an `IllegalArgumentException`, phrased like the existing "Context must not be null." check. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a host bug. I also add `getRemainingRetries()` so a host can show "two tries left" if it wants. It returns -1 when there is no limit, and otherwise `maxFailureRetries - failureCount` clamped at 0. With N = 2 that gives 2 before any failure, 1 after the first, 0 after the second, and still 0 after the third, not -1.

On threading, `failureCount` is written only inside `handleFailure`. Calls to `handleFailure` are effectively sequential: each one comes from the upload of a capture that only exists because the previous restart ran. A plain int field, like `state` and `errorCode`, is therefore enough, and I do not introduce atomics that the rest of the class does not use.

The counter is per session and never reset by this change. That matches the goal of capping attempts on this screen. A new screen builds a new `LivenessSession` in the activity, so it starts at zero. Resetting on token verification would be meaningless, because verification happens once before capture begins.

When the result is finally shown, the activity probably handles teardown as it does for any other result. For example, the activity sets `monitoring` to false on the session once an error is shown. No extra cleanup is needed here beyond not posting the restart.

Comments need care. The `handleFailure` javadoc currently says a restart task is always posted after 2.5 s. That stops being true for the last failure, so I rewrite it to describe the counting and the alternative ending. The inline comment about `imageCapture` in the Google-services branch gains a note that the frame is closed even when no restart follows. The class header comment lists the lifecycle, so it gets one sentence about the cap. The `mainHandler` comment, which says the delayed retries run on the UI thread, stays accurate because the final result is also posted through it.

A test should pin down several behaviours. With the default 0, repeated `handleFailure` calls on each settings path post the same restart runnable as before and never call `showResult`. With a cap of 2, the third call posts a runnable that delivers a `MessageError` result carrying the given message, while the first two post restarts. On the Google-services picture-timing path, `imageCapture.close()` is still invoked on the exhausting failure. `setMaxFailureRetries(-1)` throws. `getRemainingRetries()` follows the values worked out above.

@@ -6,7 +6,9 @@
  * through resumeCapture. captureFrame saves a JPEG for PictureTimingSettings and records an MP4
  * otherwise, and a saved capture goes to uploadFile, which uploads on a worker thread. The state
  * field is shared across threads: 1 at start, 2 once capture may begin, 3 in manual mode or during
- * upload, and 4 while a photo is being saved.
+ * upload, and 4 while a photo is being saved. A failed check restarts capture after a short
+ * delay; when maxFailureRetries is positive, the failure after that many restarts ends the
+ * session with the failure message instead.
  */
 package app.liveness;
 
@@ -156,6 +158,16 @@
      * Bound to the main looper, so the delayed retries in handleFailure run on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on automatic restarts after a failed check. 0, the default, keeps restarting
+     * without limit; a positive value lets handleFailure restart that many times and end the
+     * session with the failure message on the next failure.
+     */
+    public int maxFailureRetries = 0;
+    /**
+     * Failures handled so far by handleFailure in this session.
+     */
+    public int failureCount = 0;
 
     /**
      * Only wires the session together; no capture starts here.
@@ -222,6 +234,28 @@
     }
 
     /**
+     * Sets how many automatic restarts handleFailure may schedule before it ends the session with
+     * the failure message. 0 removes the limit; negative values are rejected.
+     */
+    public final void setMaxFailureRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        this.maxFailureRetries = maxRetries;
+    }
+
+    /**
+     * Restarts still allowed before the next failure ends the session, or -1 when there is no
+     * limit.
+     */
+    public final int getRemainingRetries() {
+        if (this.maxFailureRetries == 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxFailureRetries - this.failureCount);
+    }
+
+    /**
      * Records the start time and instructions. Picture timing with Google services stays automatic
      * with the NORMAL style; every other combination goes straight to manual capture.
      */
@@ -333,6 +367,20 @@
             PassiveFaceLivenessActivity passiveFaceLivenessActivity5 = this.activity;
             passiveFaceLivenessActivity5.showResult(new AuthToken(new CodedError(passiveFaceLivenessActivity5.getString(R.string.error_700_message), this.errorCode)));
         }
+    }
+
+    /**
+     * Ends the session once the restart limit is used up. After the same 2.5 s a restart would
+     * have waited, the failure message is delivered as a MessageError result on the main thread.
+     */
+    public final void finishAfterFailures(final String message) {
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PassiveFaceLivenessActivity passiveFaceLivenessActivity = LivenessSession.this.activity;
+                passiveFaceLivenessActivity.showResult(new AuthToken(new MessageError(message)));
+            }
+        }, 2500L);
     }
 
     /**
@@ -373,17 +421,26 @@
 
     /**
      * Shows the error state with the error flag, a hidden preview, the message and the ERROR
-     * style, and drops the pending capture. After 2.5 s a restart task is posted to the main
-     * thread; which one depends on the capture settings and the services path.
+     * style, and drops the pending capture. Every call counts one failure. While restarts remain,
+     * which is always the case when maxFailureRetries is 0, a restart task is posted to the main
+     * thread after 2.5 s; which one depends on the capture settings and the services path. Once
+     * failureCount exceeds a positive maxFailureRetries, no restart is posted and
+     * finishAfterFailures ends the session with the message instead.
      */
     public final void handleFailure(String message) {
         CallbackMode callbackMode = CallbackMode.ERROR;
+        this.failureCount++;
+        boolean retriesExhausted = this.maxFailureRetries > 0 && this.failureCount > this.maxFailureRetries;
         if (!(this.config.getCaptureSettings() instanceof PictureTimingSettings)) {
             this.viewModel.setErrorVisible(true);
             showPreview(false, null);
             this.viewModel.setMessage(message);
             updateStatus(callbackMode);
             this.pendingPath = null;
+            if (retriesExhausted) {
+                finishAfterFailures(message);
+                return;
+            }
             this.mainHandler.postDelayed(new DelayedErrorRunnable(this, 12), 2500L);
             return;
         }
@@ -393,10 +450,18 @@
         updateStatus(callbackMode);
         this.pendingPath = null;
         // This branch reads imageCapture directly, so it must be non-null whenever picture timing
-        // runs with Google services.
+        // runs with Google services. The frame is closed even when no restart follows.
         if (this.config.isUseGoogleServicesVersion()) {
             this.imageCapture.close();
+            if (retriesExhausted) {
+                finishAfterFailures(message);
+                return;
+            }
             this.mainHandler.postDelayed(new DispatchTask(this, 11), 2500L);
+            return;
+        }
+        if (retriesExhausted) {
+            finishAfterFailures(message);
             return;
         }
         this.mainHandler.postDelayed(new DelayedShowRunnable(this, 13), 2500L);
